An expired contract row treats its figures as all or nothing. If the term days are missing, the principal, rate and end date show "--" even when the item carries them. If the days are present but any one figure is blank or malformed, or the stock name has no "天", binding the row throws.

Show the principal, rate and end date whenever each is available by itself. Net earnings and the earnings ratio should appear only when everything they are worked out from can be read, and show "--" otherwise. Rows with complete data must look as they do today.

The binding hangs everything on one test, whether getDays() is null. When it is null, five views get "--": principal, earnings, rate, earnings ratio and end date. When it is not null, the code assumes that the price, occur balance, rate and stock name are also present and well formed, and parses them straight away. Neither half of that assumption holds up, because the five views do not share the same inputs.

The principal needs only getPrice(), the rate text needs only getInterestRate(), and the end date needs only getEndDate(). None of these involves the days. Earnings are different: the interest takes the principal, the rate and the days, and the fee takes the principal and the term count at the front of the stock name. The ratio follows from the net earnings and the principal. So there are three independent values and one pair that stands or falls together, and the display should follow that split.

Take an item with null days, a price of "10000", a rate of "3.5" and an end date. Today all five views show "--", although three of the values are sitting on the item. With the split, the principal is formatted from 10000.0 with the "#.##" pattern, the rate reads "3.5%", and the end date goes through formatDate with "yyyy.MM.dd". Only the earnings and the ratio stay at "--", which is honest, since interest cannot be worked out without days.

Now take the opposite case: days of "7", the same price and rate, and a stock name such as "GC007" without 天. Today indexOf gives -1, substring(0, -1) throws, and the exception leaves bindData before any of the five views has been set. Under the new reading the term count is simply unknown, so earnings and ratio show "--" and the other three show their values. A name like "7天" still gives 7 and goes down the full path as before.

There is a further trap in occurBalance. It is parsed on every row with days, yet neither the fee nor the interest uses it, nor do the net earnings. A blank occur balance therefore makes Double.parseDouble throw on a row whose visible figures are all perfectly good. Since nothing displayed depends on it, I stop reading it here instead of making it a fifth condition for the earnings. Requiring it would hide a correct result for no reason.

One alternative is to wrap the whole calculation in a single try and fall back to the existing block of "--". That stops the exception but keeps the all-or-nothing display, and a broken name would still hide a valid principal. Widening the days test with more conditions has the same flaw. I prefer to turn each string into a number or null first, and then let each view ask only about what it uses. The null results make the rule for the earnings pair a single readable condition.

The parsing needs some care at its edges. Double.parseDouble throws NullPointerException for null but NumberFormatException for malformed text, so the decimal reader checks null before it parses. Integer.parseInt reports null as NumberFormatException, so one catch covers both there. The term reader must accept a null name, because a row with null days never looks inside the name today and must not start failing now. A name that begins with 天 yields an empty prefix, which counts as unreadable. Days with stray spaces also count as unreadable, where today they throw; the rate keeps tolerating surrounding spaces, because Double.parseDouble ignores them itself.

For complete items the output has to stay identical. The calls to calculatePoundage and calculateEarnings receive the same numbers, the net figure is still cut to two decimals, and the sign handling is left alone. The rate text is still built from the raw string plus "%", not from the parsed number, so "3.50" does not turn into "3.5". The principal still goes through price + "", which gives the same text for a boxed Double as for a primitive.

Rows are probably recycled, so every path has to write all five views, or a value from a previous item could linger. Principal, rate and end date are set unconditionally with either a value or the placeholder, and the earnings pair is set in both branches. The adapter creates the holder from an activity alone, and nothing in this work touches that. The placeholder now appears in several spots, so it gets one constant, and the opening description of the class has to state the new rule.

Two things I leave alone. A principal of zero parses fine and still reaches BondMath.div as the divisor; what that does has to be checked there, and it is a question about arithmetic, not about unreadable text. I also take it that the price on an item without days is already the business balance, as it is on complete ones. That is probably so, but it is worth confirming against whatever fills the item.

A test should pin four items: a complete one whose five texts match today's, one with null days that still shows principal, rate and end date, one whose name lacks 天 and shows "--" only for earnings and ratio, and one with a blank occur balance that displays in full. Binding a complete item and then a partial one to the same holder would also confirm that no earlier figure survives.

@@ -1,7 +1,7 @@
 /*
- * Binds one expired ContractItem to its row. Name, code and start date are always set. When term
- * days are known, it also derives the principal, net earnings, rate, earnings ratio and end date
- * from the item's strings.
+ * Binds one expired ContractItem to its row. Name, code and start date are always set. Principal,
+ * rate and end date each show when their own value is usable. Net earnings and the earnings ratio
+ * also need the term days and the term count in the stock name. Whatever is missing shows "--".
  */
 package com.cylelor.trade.state.bond.holder;
 
@@ -21,6 +21,9 @@
  * 已到期合约item
  */
 public class ExpireItemHolder extends BaseHolder<ContractItem>{
+
+    // Shown in place of a value that is missing or cannot be read.
+    private static final String PLACEHOLDER = "--";
 
     private TextView tvMoney;
     private TextView tvName;
@@ -57,44 +60,67 @@
         tvName.setText(data.getStockName());
         tvNameCode.setText("("+data.getNameCode()+")");
         tvStartDate.setText(data.getStartDate());
-        String days = data.getDays();
+        // price is the business balance the loader stored, used here as the principal.
+        Double price = readDouble(data.getPrice());
+        Double rate = readDouble(data.getInterestRate());
+        Integer days = readInteger(data.getDays());
+        Integer term = readTerm(data.getStockName());
 
-        // Without days only name, code and start date are set; the other views show "--".
-        if(days != null){
-            // price is the business balance the loader stored, used here as the principal; both it
-            // and occurBalance must parse as numbers or parseDouble throws.
-            double price = Double.parseDouble(data.getPrice()) ;
-            double occurBalance = Double.parseDouble(data.getOccurBalance());
-            // The term count is the text of the stock name before 天, so a name starting "7天" gives
-            // 7; a name without 天 makes substring throw.
-            double fee = BondUtils.calculatePoundage(price, Integer.parseInt(data.getStockName().substring(0, data.getStockName().indexOf("天"))));
-            // Interest comes from the principal, the rate with surrounding spaces trimmed, and the
-            // term days.
-            double interest = BondUtils.calculateEarnings(price, Double.parseDouble(data.getInterestRate().trim()), Integer.valueOf(days));
+        // Each of these depends on one value only, so it shows whatever state the others are in.
+        tvMoney.setText(price != null ? BondUtils.formatNumber(price + "", "#.##") : PLACEHOLDER);
+        tvInterestRate.setText(rate != null ? data.getInterestRate() + "%" : PLACEHOLDER);
+        tvEndDate.setText(data.getEndDate() != null ? BondUtils.formatDate(data.getEndDate(), "yyyy.MM.dd") : PLACEHOLDER);
+
+        // Net earnings and their ratio need all four numbers.
+        if(price != null && rate != null && days != null && term != null){
+            double fee = BondUtils.calculatePoundage(price, term);
+            // Interest comes from the principal, the rate and the term days.
+            double interest = BondUtils.calculateEarnings(price, rate, days);
             Log.e("bindData: ",""+interest);
             // Net earnings are interest minus the fee, cut to two decimals before further use.
             double profit = Double.valueOf(BondFormatUtils.truncateDecimals(String.valueOf(BondMath.sub(interest, fee)),2));
             // Ratio to principal in percent: a profit of 1.5 on 10000 gives 0.015 before it is cut
             // to two decimals for display.
             double profitRate = BondMath.mul(BondMath.div(profit,price),100);
-            tvMoney.setText(BondUtils.formatNumber(price + "", "#.##"));
             // A non-negative profit gets a leading plus; a negative one keeps its own minus.
             if(profit >= 0){
                 tvEarnings.setText("+" + BondUtils.formatNumber(profit + "", "0.00") + "元");
             }else{
                 tvEarnings.setText(BondUtils.formatNumber(profit + "", "0.00") + "元");
             }
-            tvInterestRate.setText(data.getInterestRate() + "%");
             tvBreakEven.setText(BondFormatUtils.truncateDecimals(profitRate + "",2) + "%");
-            tvEndDate.setText(data.getEndDate() != null ? BondUtils.formatDate(data.getEndDate(), "yyyy.MM.dd") : "--");
-
         }else{
-            tvMoney.setText("--");
-            tvEarnings.setText("--");
-            tvInterestRate.setText("--");
-            tvBreakEven.setText("--");
-            tvEndDate.setText("--");
+            tvEarnings.setText(PLACEHOLDER);
+            tvBreakEven.setText(PLACEHOLDER);
         }
 
     }
+
+    // Returns null when the text is missing or not a number; surrounding spaces are allowed.
+    private static Double readDouble(String value) {
+        if(value == null){
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the text is missing or not a whole number; parseInt rejects null itself.
+    private static Integer readInteger(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The term count is the text of the stock name before 天, so a name starting "7天" gives 7;
+    // a name without 天, or with anything but a number before it, gives null.
+    private static Integer readTerm(String stockName) {
+        int end = stockName != null ? stockName.indexOf("天") : -1;
+        return end >= 0 ? readInteger(stockName.substring(0, end)) : null;
+    }
 }
